ApplovinNativeAdManager can only serve one slot at a time. Loading a second slot unit id destroys every ad already cached for the first, so screens that alternate between slots keep throwing away loaded ads and requesting them again. An ad taken from the cache may also be drawn by a loader that never loaded it. Loading one slot should leave ads cached or still loading for other slots intact, and each ad should be rendered and destroyed by the loader that delivered it. Memory must stay bounded: keep ads for at most three slots, dropping the least recently filled first.

The manager keeps its ads in adCache, which is keyed by slot unit id, but it keeps only one loader, in nativeAdLoader. These two shapes do not fit together. The map suggests that several slots can hold ads at once, while load makes that impossible, because it empties the previous slot's list whenever the requested id differs from loader.adUnitId.

Take slot A with one cached ad, a1, and then a call to load for slot B. The current loader has the unit id A, so the condition holds and the loop starts. The first pass removes a1 and passes it to loader.destroy(ad). The second pass finds the list empty, calls loader.destroy() and breaks. A later load for A finds nothing cached and has to make a new request, although a1 was ready and never shown.

The same teardown also reaches requests that have not finished. If A is still loading when B is requested, A's list is empty, so the loop goes straight to loader.destroy(). Whoever asked for A then probably never hears whether the load succeeded or failed. ApplovinAdapter holds a single ApplovinNativeAdManager and forwards every slot to it, so two placements on different slots really do share this one field.

Rendering has a related weakness. render always goes through nativeAdLoader, which load replaces before the new request has delivered anything. If a1 is taken with getAd and B is then requested, a1 is rendered by B's loader. The same mismatch occurs within one slot: when the unit id is unchanged, the teardown is skipped, yet nativeAdLoader is still overwritten by a new loader. The missing piece is therefore the link between an ad and the loader that delivered it.

One option is to keep one loader per slot unit id and reuse it. That looks tidy, but each load call installs its own ApplovinNativeLoadListener through setNativeAdListener. With a reused loader, a second overlapping load for the same slot would replace the first caller's listener. Today each call has its own loader and its own listener, and I want to keep that. So I keep creating a loader per request and record ownership per ad instead.

The record is loadersByAd, from MaxAd to MaxNativeAdLoader. I make it an identity map because the question is which loader delivered this exact object, and I do not want the answer to depend on how MaxAd implements equality. I leave adCache and its type alone, since it is a public property and other code may read it. Changing its element type to a pair would be more direct, but it could break such readers.

When getAd hands out an ad, the ownership entry is removed from loadersByAd and moves into ApplovinCachedAd as ownerLoader. From then on the loader lives as long as the holder, and the manager does not accumulate entries for consumed ads. render reads ownerLoader and falls back to nativeAdLoader for any ApplovinAd that did not come from getAd. In the earlier example, a1 now renders through the loader that delivered it, whatever has been requested since.

That changes what nativeAdLoader should mean. If load kept assigning it, the fallback could point at a loader that has no ad yet or whose request has failed. I assign it when an ad is stored, so it is the loader that most recently delivered one. However, this field is also what keeps a loader strongly referenced during its request today. I do not want to rely on the SDK for that, so pendingLoaders holds each loader from the moment it is created until its listener reports success or failure.

Failures need a small addition. Without the teardown on a slot change, nothing would ever destroy a loader whose request failed. After the delegate has been told about the failure, the listener removes that loader from pendingLoaders and destroys it. The delegate still runs first, so the caller sees the same callback with the same arguments. Because nativeAdLoader is only set on delivery, destroying a failed loader cannot affect the fallback in render.

Removing the teardown also removes the only limit on how many slots stay filled, and native ads carry images and sometimes video. I set the limit at three slots, which allows a few placements to alternate without holding ads for every slot the app has ever used. The order is kept in slotOrder, where a slot moves to the end each time one of its ads is stored. Slots whose lists are empty do not count, because they hold nothing worth releasing.

With slots A, B, C and D each receiving one ad in that order, storing D's ad gives four filled slots. Dropping the last three from that sequence leaves A, so A's ad is destroyed by its own loader, and then that loader is destroyed. B, C and D stay available. If A's ad had been consumed before D arrived, only three slots would be filled and nothing would be evicted. The slot just stored is always last in the order, so it can never evict itself, and the loader in nativeAdLoader is safe for the same reason.

Eviction belongs at the point of storage and not in load. A request says nothing yet about memory, since it may fail, and evicting on request would throw away a good ad for nothing. It would also miss a late delivery for a slot that had already been dropped from the order. The existing sequence in onNativeAdLoaded stays as it is: the delegate is notified first and the ad is stored afterwards, so a listener that checks the cache synchronously still does not see the new ad.

Compatibility is mostly a matter of defaults. ApplovinNativeLoadListener and ApplovinCachedAd are public nested classes, so their new constructor parameters come last and default to null. TaggedAction casts its second value to ApplovinNativeAdManager, so the revenue listener keeps receiving this in that position. The visible difference for callers is intended: after a load for B, slot A can still be available, and a load for A then reports success at once. One cost is that an ad may wait in the cache longer than before, and whether the SDK refuses one that has waited too long still has to be checked.

A test should load A and then B, and check that A's ad is still cached and has not been destroyed. It should then take A's ad, deliver one for B, and check that rendering A's holder reaches A's loader and not B's. A four-slot case should pin down that only the first slot is evicted, and that both its ad and its loader are destroyed. Two overlapping loads for one slot should each notify their own listener, and a failed load should destroy only its own loader.

@@ -1,9 +1,10 @@
 /*
  * Loads, caches and renders AppLovin MAX native ads keyed by slot unit id. load either reports an
- * immediate hit from adCache or creates a new MaxNativeAdLoader, tearing down the previous loader
- * and its cached ads when the unit id changes; ApplovinNativeLoadListener then notifies the caller
- * and appends each loaded ad to adCache. getAd pops the oldest cached ad, and render draws an ad
- * into the given container through whichever loader is current. Only one loader is held at a time.
+ * immediate hit from adCache or creates a new MaxNativeAdLoader for the request, leaving other
+ * slots alone; ApplovinNativeLoadListener then notifies the caller and stores each loaded ad
+ * together with its loader. getAd pops the oldest cached ad, and render draws an ad into the given
+ * container through the loader that delivered it. At most MAX_CACHED_SLOTS slots keep cached ads;
+ * beyond that the least recently filled slot is evicted and its ads and loaders are destroyed.
  */
 package app.ads.applovin
 
@@ -23,6 +24,8 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 import com.welrovan.themes.wallpapers.ai.icons.api.ApiClient
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class ApplovinNativeAdManager : AdProvider {
@@ -52,7 +55,8 @@
             val infoList = adCache[slotUnitId]
             if (null != infoList && infoList.size > 0) {
                 val result = infoList[0]
-                val cachedAd = ApplovinCachedAd(result)
+                // The holder takes over the loader, so the manager keeps nothing for a consumed ad.
+                val cachedAd = ApplovinCachedAd(result, loadersByAd.remove(result))
                 infoList.remove(result)
                 return cachedAd
             }
@@ -68,37 +72,13 @@
             return
         }
 
-        val loader = nativeAdLoader
-        // When the unit id changes, each ad cached under the old loader's unit id is removed and passed to
-        // loader.destroy(ad). The loader itself is destroyed once that list (or the whole map) is
-        // empty.
-        if (null != loader && loader.adUnitId != slotUnitId) {
-            while (true) {
-                if (adCache.isNotEmpty()) {
-                    val containsAd = adCache[loader.adUnitId]
-                    if (null != containsAd && containsAd.isNotEmpty()) {
-                        val ad = adCache[loader.adUnitId]?.removeAt(0)
-                        if (null != ad) {
-                            loader.destroy(ad)
-                        }
-                    } else {
-                        loader.destroy()
-                        break
-                    }
-                } else {
-                    loader.destroy()
-                    break
-                }
-            }
-        }
-
-        // The new loader replaces the old one before loadAd, so later render calls go through this
-        // loader.
+        // Every request gets its own loader, so overlapping loads each report to their own
+        // listener. The loader is held in pendingLoaders until that listener hears the outcome.
         val builder = MaxNativeAdLoader(slotUnitId, context)
-        nativeAdLoader = builder
+        pendingLoaders.add(builder)
         builder.setRevenueListener(TaggedAction(slotUnitId, this, 5))
 
-        builder.setNativeAdListener(ApplovinNativeLoadListener(slotUnitId, listener, this))
+        builder.setNativeAdListener(ApplovinNativeLoadListener(slotUnitId, listener, this, builder))
         builder.loadAd()
     }
 
@@ -125,7 +105,10 @@
 
         val adView = MaxNativeAdView(binder, context)
 
-        nativeAdLoader?.render(adView, ad)
+        // Ads from getAd carry their own loader; any other ApplovinAd goes through the loader that
+        // most recently delivered an ad.
+        val loader = (holder as? ApplovinCachedAd)?.ownerLoader ?: nativeAdLoader
+        loader?.render(adView, ad)
         // Existing children of decorView are cleared so the container holds only this ad view.
         decorView.removeAllViews()
         decorView.addView(adView)
@@ -133,16 +116,72 @@
 
     val adCache: MutableMap<String, MutableList<MaxAd>> = ConcurrentHashMap()
 
+    /** The loader that delivered each ad still in adCache, matched by object identity. */
+    private val loadersByAd: MutableMap<MaxAd, MaxNativeAdLoader> =
+        Collections.synchronizedMap(IdentityHashMap())
+
+    /** Loaders whose request has neither succeeded nor failed yet. */
+    private val pendingLoaders: MutableSet<MaxNativeAdLoader> =
+        Collections.synchronizedSet(HashSet())
+
+    /** Slots that have received an ad, least recently filled first. */
+    private val slotOrder: MutableList<String> = ArrayList()
+
+    /**
+     * Appends a loaded ad to its slot and evicts the least recently filled slots once more than
+     * MAX_CACHED_SLOTS of them hold ads. The slot filled here is never the one evicted.
+     */
+    @Synchronized
+    private fun storeLoadedAd(slotUnitId: String, nativeAd: MaxAd, loader: MaxNativeAdLoader?) {
+        if (null != loader) {
+            pendingLoaders.remove(loader)
+            loadersByAd[nativeAd] = loader
+            nativeAdLoader = loader
+        }
+        if (null == adCache[slotUnitId]) {
+            adCache[slotUnitId] = ArrayList()
+        }
+        adCache[slotUnitId]!!.add(nativeAd)
+
+        slotOrder.remove(slotUnitId)
+        slotOrder.add(slotUnitId)
+        slotOrder.filter { !adCache[it].isNullOrEmpty() }
+            .dropLast(MAX_CACHED_SLOTS)
+            .forEach { evictSlot(it) }
+    }
+
+    /** Destroys every cached ad of the slot through its own loader, then that loader. */
+    private fun evictSlot(slotUnitId: String) {
+        val infoList = adCache[slotUnitId] ?: return
+        while (infoList.isNotEmpty()) {
+            val ad = infoList.removeAt(0)
+            val loader = loadersByAd.remove(ad) ?: continue
+            loader.destroy(ad)
+            loader.destroy()
+        }
+    }
+
+    private fun releaseFailedLoader(loader: MaxNativeAdLoader) {
+        pendingLoaders.remove(loader)
+        loader.destroy()
+    }
+
+    private companion object {
+        const val MAX_CACHED_SLOTS = 3
+    }
+
     open class NativeAdListenerBase : MaxNativeAdListener()
 
     /**
      * Passes loader events to the caller through a delegate wrapped in TrackingAdListener, and
-     * fills the manager's cache on success; failures and clicks only pass through.
+     * fills the manager's cache on success. A failure also releases the loader; clicks only pass
+     * through.
      */
     class ApplovinNativeLoadListener(
         private val slotUnitId: String,
         listener: AdListenerAdapter,
-        private val manager: ApplovinNativeAdManager) : NativeAdListenerBase() {
+        private val manager: ApplovinNativeAdManager,
+        private val loader: MaxNativeAdLoader? = null) : NativeAdListenerBase() {
 
         /**
          * 转接listener
@@ -158,15 +197,15 @@
             // synchronously inside onAdLoaded does not yet see this ad.
             delegate.onNativeAdLoaded(binder, nativeAd)
 
-            if (null == manager.adCache[slotUnitId]) {
-                manager.adCache[slotUnitId] = ArrayList()
-            }
-            manager.adCache[slotUnitId]!!.add(nativeAd)
+            manager.storeLoadedAd(slotUnitId, nativeAd, loader)
             ApiClient.log("applovin put $slotUnitId into cache ")
         }
 
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
             delegate.onNativeAdLoadFailed(adUnitId, error)
+            if (null != loader) {
+                manager.releaseFailedLoader(loader)
+            }
         }
 
         override fun onNativeAdClicked(nativeAd: MaxAd) {
@@ -174,7 +213,10 @@
         }
     }
 
-    class ApplovinCachedAd(private val ad: MaxAd) : ApplovinAd(ad) {
+    /** An ad taken from the cache, with the loader that delivered it and has to render it. */
+    class ApplovinCachedAd(
+        private val ad: MaxAd,
+        val ownerLoader: MaxNativeAdLoader? = null) : ApplovinAd(ad) {
         override fun reset() {
             ad.nativeAd
         }
